Long-pressing an entry in the almanac details dialog does nothing; only a tap, which opens the confirm dialog, reacts. Users who want to keep or paste an entry's wording have to retype it. A long press should copy the entry's title and subtitle to the clipboard and briefly confirm it.

The dialog's `CellViewModel.CellListener` is handed to the adapter through `adapter.listener`. Its `onItemClick` opens `showConfirmDialog(item.title, item.subtitle, null)`, but its `onItemLongClick` has an empty body. The adapter probably routes long presses on a row to that callback. So the gesture is wired all the way through and then dropped. Almanac entries are short texts that people may want to paste elsewhere, so copying the entry is the natural use for the gesture.

I give the long-click callback a single call to a new public `copyToClipboard(LunarItem)` on the fragment rather than inlining the clipboard code in the anonymous listener. This keeps the listener as thin as the click handler beside it, and a test can call the method directly. The copied text follows what the tap already shows: the title, then the subtitle on a new line. The `ClipboardManager` comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText` using the title as its label. A short `Toast` confirms the copy, because otherwise a long press gives no visible sign that anything happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the `android.*` imports the fragment already uses.

Edge cases need care. If the subtitle is empty, appending a newline would leave a trailing blank line, so in that case only the title is copied. `item.subtitle` is probably a String, given that it goes into `showConfirmDialog` next to `item.title`. A long press that arrives after the fragment has left its activity must not crash, so a null `getActivity()` returns early. A null clipboard service is also ignored. Tap behaviour and the rest of `onCreateView` stay exactly as they are.

As an example, take an entry with title "子时" and subtitle "23:00–01:00". Today a long press does nothing and the clipboard is untouched. Afterwards, the clipboard holds "子时\n23:00–01:00" and a short toast appears. The same entry with an empty subtitle yields just "子时". A test should check the primary clip text for both cases. It should also check that a tap still opens the confirm dialog.

@@ -7,6 +7,9 @@
  */
 package app.almanac.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +103,26 @@
 
         @Override
         public void onItemLongClick(LunarItem item, int position) {
-
+            copyToClipboard(item);
         }
     };
+
+    /**
+     * Copies the entry's title, and its subtitle on a new line when there is one, to the
+     * clipboard and confirms it with a short toast. Does nothing once the fragment is detached.
+     */
+    public void copyToClipboard(LunarItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(item.subtitle) ? item.title : item.title + "\n" + item.subtitle;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
